On Android 10 and later, printer Wi-Fi setup can hang for good. The task keeps asking the callback handler to connect until the phone ends up on the printer's network, with no limit on attempts, and it waits with no time limit for the handler to answer each request. If the user declines the connection, or the handler never answers, setup never finishes. It should give up after a small, fixed number of attempts and a bounded wait, and report a failure. A success on Android 10 should also return the printer's access point details, as it already does on older versions.

Today, once direct setup has produced a PrinterAp, the task creates a WifiConnector and then enters a while loop whose only condition is `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q`. That condition never changes inside the loop, so on Android 10 and later the loop ends only through a return. Each pass stores a fresh CountDownLatch in `owner.latch`, sends message 11 with the ssid and password, and blocks on `owner.latch.await()`. It then checks whether the connected SSID matches `printerAp.ssid`. On a mismatch it stores another latch, sends message 12, blocks again, and starts over.

That leaves two unbounded waits. The first is the retry loop itself. If the handler's connection attempt keeps ending somewhere other than the printer's SSID, for example because the user dismisses the system prompt or the printer's access point is out of range, the task sends 11 and 12 forever. The second is `await()` with no timeout. If the handler never counts down the latch, the worker thread blocks indefinitely and the setup never reports anything. Below Android 10 neither problem exists, because `pendingConnector.connect` returns a result and the switch maps it to a status.

There is also a difference in what a success looks like. The pre-10 success branch puts `SetupWorker.STATUS_SUCCESS` under msg_status and the PrinterAp as a parcelable under msg_printerap. The Android 10 success branch puts only the status. Whatever consumes the Bundle downstream probably reads msg_printerap after a success, and it gets nothing on newer devices. The header comment already treats the two paths as one contract, so I want them to produce the same result.

I want the Android 10 path to make a fixed number of attempts, wait a fixed time for each handler reply, and report failure when the attempts run out. I choose three attempts and a 60-second wait per message, kept in two private constants beside `owner`. A maintainer can tune them there, and they are not part of anything other classes rely on. For the exhausted case I report msg_status -1. That is the value the pre-10 switch already uses for a connector result other than 1 or -1, so callers that handle an unexpected failure handle this one too. The value 2 stays the status for interruption, which it shares with a -1 connector result, as the existing comment describes.

The code suggests two other options. One is to keep the while loop and add a counter. But the condition would still be the SDK check, and the "reached only below Android 10" reasoning would still depend on every path inside returning. That is exactly the fragile part. An explicit `if` for Android 10 with a bounded `for` inside, ending in its own return, makes it obvious that the connector code below is never reached on newer versions. I will update the trailing comment to match. The other option is to treat a timed-out wait as an immediate failure. I decide against that. A wait that times out does not mean the connection failed, since the network may have come up without the handler answering. So a timeout still falls through to the SSID check, and only a mismatch uses up an attempt.

The two send-and-wait blocks are nearly identical: new latch, build a Message, send it, wait. I fold them into one private helper, `awaitHandler(int what, Bundle data)`. It stores the new latch before sending, which preserves the ordering the existing comment insists on, and it uses `await(HANDLER_WAIT_SECONDS, TimeUnit.SECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`. When data is null the helper skips `setData`, so message 12 still goes out with no payload, as `sendEmptyMessage(12)` sends it today. The helper returns the boolean from `await`. The callers ignore it on purpose, because the SSID check decides the outcome either way.

Interruption keeps its current behaviour. Either wait ends the task with msg_status 2 and returns at once. The helper just lets InterruptedException through to the same catch blocks.

There is one edge case the timeout introduces. If a wait times out and the handler counts down later, it counts down `owner.latch`, which may by then hold the latch of the next message. That next wait would return early. This is why the wait is generous rather than short, and why success is never taken from the latch alone. The SSID check after message 11 still has to pass, so an early release can at worst cost an attempt. I also keep sending message 12 after every mismatch, including the last one. That message probably undoes the handler's pending request, and leaving it out on the final round would probably leave the handler in a state the old loop never produced.

Two examples. First, an Android 10 device where the user refuses the connection every time, so each handler round ends on the home network. Today the task sends 11, then 12, then 11 again, with no end, and never returns. After the change it makes three rounds of 11 and 12 and returns a Bundle with msg_status -1. Second, an Android 10 device whose handler never counts down at all. Today the thread is stuck on the first `await()` for good. After the change each of the six waits (three of message 11, three of message 12) ends after 60 seconds. After about six minutes the task returns msg_status -1, unless the device happens to be on the printer's SSID at one of the three checks that follow a message 11 wait, in which case it reports success. A normal Android 10 success now returns STATUS_SUCCESS together with msg_printerap, where it used to return only the status. That is a difference callers will notice, and the task asks for it.

`owner.connecting` is still cleared only on success, and the executor, retry and `pendingConnector` logic before the branch does not change. The pre-10 switch is also untouched. The class's opening comment needs updating, because it describes an unbounded block on `owner.latch` and does not mention that every success carries the PrinterAp.

A test should pin down five things. A handler that always leaves the device on another SSID yields exactly three 11 messages and three 12 messages, then msg_status -1. A handler that never counts down still lets `execute` return. A match on the second attempt returns STATUS_SUCCESS with the PrinterAp under msg_printerap and clears `owner.connecting`. An interrupt during either wait returns 2. Below Android 10, the connector mapping still produces the same statuses as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the printer's direct setup through the owner's executor, then joins the device to the
  * access point that setup returns and reports the outcome in a Bundle under msg_status. On Android
- * 10 and later the owner's callback handler makes the connection while this thread blocks on
- * owner.latch. On earlier versions a WifiConnector connects directly. owner.connecting is cleared
- * only on success.
+ * 10 and later the owner's callback handler makes the connection while this thread waits on
+ * owner.latch for a limited time, and a limited number of attempts is made before -1 is reported.
+ * On earlier versions a WifiConnector connects directly. owner.connecting is cleared only on
+ * success, and every success carries the PrinterAp under msg_printerap.
  */
 package printer.wifi.setup;
 
@@ -11,12 +12,18 @@
 import android.os.Message;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.device.network.ConnectionTypeHelper;
 
 public class ApSetupTask implements SetupWorker.Task {
 
     public final SetupWorker owner;
+
+    // Attempts made through the callback handler from Android 10 on before setup gives up.
+    private static final int HANDLER_CONNECT_ATTEMPTS = 3;
+    // Longest wait, in seconds, for the handler to count down the latch after a message.
+    private static final long HANDLER_WAIT_SECONDS = 60;
 
     public ApSetupTask(SetupWorker owner) {
         this.owner = owner;
@@ -37,44 +44,43 @@
         
         owner.pendingConnector = new WifiConnector(owner.context, 2);
         
-        // from Android 10 on the handler makes the connection; repeat until the printer's SSID is reached
-        while(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // A new latch is stored before each message so that the handler counts down the latch
-            // this thread is waiting on.
-            owner.latch = new CountDownLatch(1);
-            Message msg = new Message();
-            msg.what = 11;
-            Bundle data = new Bundle();
-            data.putString("ssid", printerAp.ssid);
-            data.putString("password", printerAp.password);
-            msg.setData(data);
-            owner.callbackHandler.sendMessage(msg);
-            try {
-                owner.latch.await();
-            } catch (InterruptedException e) {
-                // Interruption is reported as 2, the same value that a -1 connector result maps
-                // to.
-                result.putInt("msg_status", 2);
-                return result;
+        // from Android 10 on the handler makes the connection; a limited number of attempts is made
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            for(int attempt = 0; attempt < HANDLER_CONNECT_ATTEMPTS; attempt++) {
+                Bundle data = new Bundle();
+                data.putString("ssid", printerAp.ssid);
+                data.putString("password", printerAp.password);
+                try {
+                    // A timed-out wait still goes on to the SSID check, since the connection
+                    // may have come up without the handler answering.
+                    awaitHandler(11, data);
+                } catch (InterruptedException e) {
+                    // Interruption is reported as 2, the same value that a -1 connector result
+                    // maps to.
+                    result.putInt("msg_status", 2);
+                    return result;
+                }
+                //verification
+                if(ConnectionTypeHelper.isSameSsid(ConnectionTypeHelper.getConnectedSsid(owner.context), printerAp.ssid)) {
+                    owner.connecting = false;
+                    result.putInt("msg_status", SetupWorker.STATUS_SUCCESS);
+                    result.putParcelable("msg_printerap", printerAp);
+                    return result;
+                }
+                // On an SSID mismatch, message 12 is sent and awaited before the next attempt.
+                try {
+                    awaitHandler(12, null);
+                } catch (InterruptedException e) {
+                    result.putInt("msg_status", 2);
+                    return result;
+                }
             }
-            //verification
-            if(ConnectionTypeHelper.isSameSsid(ConnectionTypeHelper.getConnectedSsid(owner.context), printerAp.ssid)) {
-                owner.connecting = false;
-                result.putInt("msg_status", SetupWorker.STATUS_SUCCESS);
-                return result;
-            }
-            // On an SSID mismatch, message 12 is sent and awaited before the next attempt.
-            owner.latch = new CountDownLatch(1);
-            owner.callbackHandler.sendEmptyMessage(12);
-            try {
-                owner.latch.await();
-            } catch (InterruptedException e) {
-                result.putInt("msg_status", 2);
-                return result;
-            }
+            // Every attempt ended on another SSID; reported like an unexpected connector result.
+            result.putInt("msg_status", -1);
+            return result;
         }
 
-        // Reached only below Android 10, because the loop above exits only by returning.
+        // Reached only below Android 10, because the branch above always returns.
         int connResult = owner.pendingConnector.connect(printerAp.ssid, printerAp.password);
         switch (connResult) {
             case 1: {
@@ -95,4 +101,16 @@
 
         return result;
     }
+
+    // Sends a message to the callback handler and waits at most HANDLER_WAIT_SECONDS for it to
+    // count down the latch. A new latch is stored before the message so that the handler counts
+    // down the latch this thread is waiting on. Returns false if the wait timed out.
+    private boolean awaitHandler(int what, Bundle data) throws InterruptedException {
+        owner.latch = new CountDownLatch(1);
+        Message msg = new Message();
+        msg.what = what;
+        if(data != null) msg.setData(data);
+        owner.callbackHandler.sendMessage(msg);
+        return owner.latch.await(HANDLER_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
 }
